The only ready-made lightness-to-luminance conversion here is defaultLightness, which is fixed at L* = 50. Callers should be able to get Y, on the same 0 to 100 scale, for any L*, dark values included. The result of defaultLightness must not change.

defaultLightness computes a general formula for a single input. It adds 16.0 to a hard-coded 50.0f, divides by 116.0, cubes the quotient and multiplies by 100.0f, which gives about 18.42. Nothing in that arithmetic is specific to 50, but the function takes no parameter, so a caller who needs Y for L* = 80 has to repeat the steps. Copying them is also risky, because the cube alone is wrong for dark values. CIE 1976 uses a linear segment at low lightness, which defaultLightness never needs at 50.

I add a public lightnessToY that takes the lightness, and defaultLightness calls it with 50.0f. Giving defaultLightness a parameter would contradict its name and would change a signature that Java code probably calls. labToArgb also has a relative Y, the yr that it multiplies by the white point, but it returns a packed colour, so it does not help someone who wants the luminance itself. I leave its arithmetic alone, because sharing the new function could change float rounding and therefore the colours it returns.

For 50.0f the new function evaluates the same Double expression, converts to Float at the same point and then multiplies by 100.0f, so defaultLightness still returns the same value of about 18.42. An input of 80 gives about 56.68. An input of 5 takes the linear branch, 5 / 903.2963 * 100, or about 0.554, where the cube would give about 0.593. The two branches practically meet at 8, where both give about 0.886, so assigning 8 itself to the linear side causes no visible step.

Inputs outside the lightness range need a decision, since the linear branch would turn a negative L* into a negative luminance. I clamp to 0 through 100, so the result always stays on the promised scale. A test should pin defaultLightness to lightnessToY(50.0f) and to its present value. It should also check 0 and 100 at the ends, a value on each side of 8, and one input beyond each end of the range.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Converts lightness L* to luminance Y on a 0 to 100 scale; l is clamped to 0..100 first.
+     */
+    @JvmStatic
+    fun lightnessToY(l: Float): Float {
+        val lightness = l.coerceIn(0.0f, 100.0f)
+        val fy = (lightness + 16.0) / 116.0
+
+        // Cube above L* = 8, linear segment at or below it (CIE 1976)
+        val yr = if (lightness > 8.0f) fy.pow(3.0).toFloat() else lightness / 903.2963f
+        return yr * 100.0f
+    }
+
+    /**
      * Rows are typed nullable, so a Kotlin reader must handle a null row.
      */
     @JvmField
@@ -307,14 +320,8 @@
     
     @JvmStatic
     fun defaultLightness(): Float {
-        // 1. Calculate fy for L* = 50.0
-        val fy = (50.0f + 16.0) / 116.0
-
-        // 2. Apply the L* to Y translation (yr = fy^3)
-        val yr = fy.pow(3.0).toFloat()
-
-        // 3. Convert the relative linear intensity (yr) back to a percentage of Y=100.0
-        return yr * 100.0f
+        // Y for L* = 50.0, as a percentage of Y=100.0
+        return lightnessToY(50.0f)
     }
 
     // Clamps the value to 0..255 without branching
